The "driving every 24 hours" warning for Mexico drivers predicts the limit badly. It treats the 24-hour window as if it were frozen at this moment. It counts the driving already inside the window and puts the violation at now plus the hours left before 14. The window moves forward as the driver keeps driving, though, and old driving drops out of it. That gives hours back, so for anyone who drove early in the window the warning fires far too soon.

The predicted time should be the moment the rolling window would actually reach the limit if the driver keeps driving from now on. The condition for raising the warning and its code, text and trip-time offset should stay as they are.

Today `buildNextDrivingEvery24HoursViolation` takes `time24HoursAgo = now - 86400` and fetches the events from that point. It sums the driving inside the window through `getDrivingHoursSince`, adds the time since the current event, and gets `drivingHoursIn24Hours`. If that total is below 14.0, it sets `violationTs = now + (long)(hoursToNextViolation * 3600)` and then adds the estimated trip time. That is a straight-line projection. It assumes nothing already in the window will leave it before the limit is hit.

That assumption is wrong for a rolling rule. After one more hour of driving, the window is `[now - 23h, now + 1h]`. Any driving that sat in the first hour of the old window no longer counts. While the window's back edge moves through a stretch where the driver was not driving, each future hour of driving adds a full hour to the window total. While the back edge moves through an old driving stretch, each future hour adds one hour and removes one, so the total stays flat. The straight-line estimate ignores those flat stretches and predicts too early whenever older driving leaves the window before the limit is hit.

Here is a concrete case. The driver drove 10 hours from 23 h ago to 13 h ago, rested, and has been driving for the last hour. The window total is 11 h, so the present code reports a violation at now + 3 h. At now + 3 h, however, the window is `[now - 21h, now + 3h]`. It holds only 8 h of the old stretch, plus 1 h, plus 3 h, which is 12 h, so there is no violation yet. Walking forward, the first hour of the window (from 24 h ago to 23 h ago) was rest, so the total grows to 12 h. The next 10 hours the back edge crosses the old driving, and the total stays at 12 h. After that the back edge is in rest again, and the total reaches 14 h two hours later. That gives now + 1 h + 10 h + 2 h = now + 13 h. The check holds: at now + 13 h the window `[now - 11h, now + 13h]` contains exactly the last hour plus 13 future hours, which is 14 h. The real answer is ten hours later than what the driver is shown today.

When nothing in the window has to drop out, the old answer is already right, and the new logic must give the same result. Suppose the driver rested 22 hours and has been driving for 2. The total is 2 h and 12 h remain. The back edge starts in rest, and the first driving start it meets is at now - 2 h. That leaves 22 hours of rest ahead of it, more than the 12 h needed, so the projection returns now + 12 h. This matches `now + (long)(12 * 3600)` exactly. A test should pin down both of these examples.

To project this way, I need to know where the driving sat inside the window, not just how much there was. `getDrivingHoursSince` returns only a number, built from `getDriving()` on every event after the first plus a leading gap. I do not want to change it. The break violation uses it too, and the "only build when under the limit" condition depends on its total. So the amount still left before the limit keeps coming from it, unchanged. The shape of the driving comes from a new helper that turns the same event list into driving intervals `[start, end]`, based on each event's new status.

The interval builder works like this. It starts at the window start and takes the status from `EventBL.GetBefore(hosDriverId, timestamp)`. This is the same lookup `getDrivingHoursSince` already uses to decide whether the leading gap was driving. It then walks the events in list order. The existing code already treats index 0 as the earliest, so the list is probably in ascending timestamp order. Events at or before the window start only update the status, so an event sitting exactly on the window start overrides the one before it. Each later event closes the running segment, and the segment is kept if it was driving. The walk stops at the current event's timestamp. The stretch from the current event to `now` is added separately as driving, because the violation is only computed while the status is "D" and that stretch is exactly what `drivingInHours` counts.

The projection then moves a cursor from the window start toward `now`. At each step it finds the next boundary: the end of the interval containing the cursor, or the nearest interval start after it, capped at `now`. It also notes whether the cursor is inside old driving. If the cursor is inside old driving, the segment is only added to the elapsed time. If not, the segment also uses up the remaining seconds. The first non-driving segment long enough to cover the remainder gives `now + elapsed + remaining`. Every step moves the cursor strictly forward, because the chosen end is always greater than the cursor. The loop therefore ends after at most a handful of steps per interval.

Once the back edge reaches `now`, everything still in the window would be future driving, so the total would stay flat for good. In theory the limit is always reached before that point. The old driving in the window is below 14 h, so at least 24 - h hours of rest lie ahead of the back edge, and that is at least the 14 - h hours still needed. The two sources could still disagree, since `getDriving()` values and status-derived intervals might not match exactly. In that case I fall back to the old straight-line estimate instead of returning something later. An early warning is the safer mistake for a compliance alert.

The 14.0 limit appeared twice as a bare number, and the window length appeared as 86400. The projection now reasons about the same window, so I give both a named constant at the top of the class and use them in the 24-hour builder. The local names `time24HoursAgo` and `drivingHoursIn24Hours` stay, to keep the change focused. The comment about the 14 h limit and code 23 stays true as written. I add a short note where the timestamp is computed and a javadoc on the builder, like the other builders have, explaining the rolling projection.

I considered an alternative: rewriting `getDrivingHoursSince` to work from intervals and deriving both the total and the projection from them. That would change the break violation's numbers and the condition for building the 24-hour violation. Nobody asked for that, and it could shift alerts drivers see today. Keeping the existing total and using intervals only for the time shape limits the behaviour change to the timestamp of violation 23.

Nothing outside this builder changes. `getNextViolation` and `getNextViolations` both still call `buildNextDrivingEvery24HoursViolation` with the same arguments. The choice of the earliest violation in `getNextViolation` now simply sees a later, correct timestamp for code 23 whenever old driving leaves the window before the limit is hit. The description string, the code 23, the driver id and the addition of `nextTripTimeEstimated` after the projection all stay as they are. The factory still registers `MexicoViolationManager` under key 8 through the no-argument constructor, which is unaffected.

There are more edge cases to cover. An empty or null event list gives only the current stretch as an interval, which reproduces the straight-line result. Overlapping or touching intervals are handled, because the boundary search takes the minimum of every relevant start and end. A current event older than the window start is clipped to the window start. Tests should cover the ten-hour shift example above, a fresh driver after a long rest with an unchanged result, a window whose start falls inside an old driving stretch, and an event sitting exactly on the window start.

@@ -17,6 +17,11 @@
 import utils.MyApplication;
 
 public class MexicoViolationManager implements ViolationManager {
+
+    // Length of the rolling window used by the driving every 24 hours rule, in seconds
+    private static final long DRIVING_WINDOW_SECONDS = 86400;
+    // Driving hours allowed within the rolling window
+    private static final double MAX_DRIVING_HOURS_IN_WINDOW = 14.0;
 
     @Override
     public Violation getNextViolation(Driver driver, Event event, DriverAcum acum, int ruleSet, int shiftSetApplied, int onDutyShiftSetApplied, int cycleSetApplied, int dailySetApplied, int onDutyDailySetApplied, double nextTripTimeEstimated) {
@@ -122,30 +127,100 @@
         return nextBreakViolation;
     }
 
+    /**
+     * Building method for next driving every 24 hours violation for Mexico truck rulesets.
+     * The limit applies over a rolling window, so driving that leaves the window while the
+     * driver keeps driving gives that time back. The violation time is projected over the
+     * sliding window assuming the driver keeps driving from now on.
+     *
+     * @param acum - driver acumulators
+     * @param eventTimestamp - timestamp of the current driving event
+     * @param now - current time
+     * @param nextTripTimeEstimated - time to travel trip
+     * @return next driving every 24 hours violation
+     * */
     private Violation buildNextDrivingEvery24HoursViolation(DriverAcum acum, long eventTimestamp, long now, double nextTripTimeEstimated) {
         Violation violation = null;
 
         long logTime = now - eventTimestamp;
         double drivingInHours = logTime / 3600.0; //seconds to hours
 
-        long time24HoursAgo = now - 86400;
+        long time24HoursAgo = now - DRIVING_WINDOW_SECONDS;
         List<Event> drivingEvents = EventBL.GetEventsByTimestamps(acum.getHosDriverId(), time24HoursAgo, 0);
         double drivingHoursIn24Hours = this.getDrivingHoursSince(drivingEvents, time24HoursAgo, acum.getHosDriverId());
         drivingHoursIn24Hours += drivingInHours;
 
         // 14 h is the driving limit within the window. The violation is built only when some
         // hours remain before the limit. The fixed violation code is 23.
-        if(drivingHoursIn24Hours < 14.0) {
-            double hoursToNextViolation = 14.0 - drivingHoursIn24Hours;
+        if(drivingHoursIn24Hours < MAX_DRIVING_HOURS_IN_WINDOW) {
+            double hoursToNextViolation = MAX_DRIVING_HOURS_IN_WINDOW - drivingHoursIn24Hours;
             if(hoursToNextViolation > 0) {
                 String description = MyApplication.GetAppContext().getString(R.string.hours_driving_every_24h);
-                long violationTs = now + (long) (hoursToNextViolation * 3600);
+                // Driving that falls out of the window before the limit is reached does not
+                // count anymore, so the remaining hours are projected over the sliding window
+                // instead of being added straight to now.
+                List<long[]> drivingIntervals = this.getDrivingIntervalsSince(drivingEvents, time24HoursAgo, eventTimestamp, now, acum.getHosDriverId());
+                long violationTs = this.projectRollingWindowLimit(drivingIntervals, time24HoursAgo, now, hoursToNextViolation);
                 violationTs += (long)(nextTripTimeEstimated*3600);
                 violation = new Violation(acum.getHosDriverId(), violationTs, violationTs, 23, description);
             }
         }
 
         return violation;
+    }
+
+    /**
+     * Builds the driving intervals found since the given timestamp, clipped to it. The stretch
+     * from the current driving event to now is always included as driving.
+     *
+     * @param drivingEvents - events fetched from the given timestamp on
+     * @param timestamp - start of the period
+     * @param eventTimestamp - timestamp of the current driving event
+     * @param now - current time
+     * @param hosDriverId - driver id
+     * @return list of {start, end} driving intervals in seconds
+     * */
+    private List<long[]> getDrivingIntervalsSince(List<Event> drivingEvents, long timestamp, long eventTimestamp, long now, int hosDriverId) {
+        List<long[]> intervals = new ArrayList<long[]>();
+        long segmentStart = timestamp;
+        boolean segmentDriving = false;
+
+        // Status in force when the period starts
+        Event eventBefore = EventBL.GetBefore(hosDriverId, timestamp);
+        if (eventBefore != null && "D".equals(eventBefore.getNewDriverStatus())) {
+            segmentDriving = true;
+        }
+
+        if (drivingEvents != null) {
+            for (Event e : drivingEvents) {
+                long ts = e.getTimestamp();
+                // The current event and the time after it are added below
+                if (ts >= eventTimestamp) {
+                    break;
+                }
+                if (ts <= timestamp) {
+                    segmentDriving = "D".equals(e.getNewDriverStatus());
+                    continue;
+                }
+                if (segmentDriving) {
+                    intervals.add(new long[]{segmentStart, ts});
+                }
+                segmentStart = ts;
+                segmentDriving = "D".equals(e.getNewDriverStatus());
+            }
+        }
+
+        if (segmentDriving && segmentStart < eventTimestamp) {
+            intervals.add(new long[]{segmentStart, eventTimestamp});
+        }
+
+        // Current driving event up to now
+        long currentStart = Math.max(eventTimestamp, timestamp);
+        if (now > currentStart) {
+            intervals.add(new long[]{currentStart, now});
+        }
+
+        return intervals;
     }
 
     /**
@@ -206,4 +281,47 @@
         }
         return driverBreakDrivingHours;
     }
+
+    /**
+     * Projects when a rolling window reaches its driving limit if the driver keeps driving from
+     * now on. While the window start crosses past driving, the driving that enters the window is
+     * balanced by the driving that leaves it. Otherwise every second driven counts.
+     *
+     * @param drivingIntervals - {start, end} driving intervals inside the current window
+     * @param windowStart - start of the current window
+     * @param now - current time
+     * @param hoursLeft - driving hours left before the limit in the current window
+     * @return timestamp when the limit is reached
+     * */
+    private long projectRollingWindowLimit(List<long[]> drivingIntervals, long windowStart, long now, double hoursLeft) {
+        double secondsLeft = hoursLeft * 3600;
+        long cursor = windowStart;
+        long elapsed = 0;
+
+        while (cursor < now) {
+            long segmentEnd = now;
+            boolean leavingDriving = false;
+            for (long[] interval : drivingIntervals) {
+                if (interval[0] <= cursor && cursor < interval[1]) {
+                    leavingDriving = true;
+                    segmentEnd = Math.min(segmentEnd, interval[1]);
+                } else if (interval[0] > cursor) {
+                    segmentEnd = Math.min(segmentEnd, interval[0]);
+                }
+            }
+
+            long segmentLength = segmentEnd - cursor;
+            if (!leavingDriving) {
+                if (segmentLength >= secondsLeft) {
+                    return now + elapsed + (long) secondsLeft;
+                }
+                secondsLeft -= segmentLength;
+            }
+            elapsed += segmentLength;
+            cursor = segmentEnd;
+        }
+
+        // Should not happen with consistent data; keep the earlier, straight estimate
+        return now + (long) (hoursLeft * 3600);
+    }
 }
